The time-window checks in alarm scheduling each repeat the same absolute-difference comparison against a minute count, wrapped awkwardly over two lines. That makes it hard to read which times are compared and with what window. They should read as plain "within N minutes" checks, with scheduling unchanged.

In the non-failsafe branch of scheduleAlarm, four booleans (alarmNearNextEvent, alarmNearClosestEvent, lessThan15MinutesFromClosestEventTime, lessThan30MinutesFromLastMessage) are each built the same way. Each one is Math.abs of a difference of two timestamps, compared with `<=` against some number times DateUtils.MINUTE_IN_MILLIS. The formatter splits every one of them after `Math`, so the two operands and the window size end up scattered across lines. What is a simple "are these two times within 15 minutes of each other" question becomes visual noise. That noise sits right where the scheduling decision is hardest to follow.

I want to pull the idiom into one small private static helper that takes the two times and a minute count and does the same comparison, then express the four booleans through it. I could hoist the window into constants, since the code already repeats `15 * DateUtils.MINUTE_IN_MILLIS` for the jitter and nextExecutionTime. But that leaves the awkward abs-and-compare shape in place, and those other uses are offsets rather than nearness tests, so I leave them alone. The helper keeps the inclusive `<=` bound and the symmetric absolute difference exactly as they are now. The minute count is an int multiplied by the long MINUTE_IN_MILLIS, so the product is computed in long, as today.

Behaviour must not move at all. The edge worth pinning in a test is the inclusive bound. With now at 08:15 and the closest trigger at 08:00, the difference is 900000 ms. Today `900000 <= 15 * 60000` is true, and withinMinutes(now, closestEventTime, 15) is also true, so the "in closest window" branches still apply. The other edge is the -1 placeholder for lastMessageTime when nothing has been sent. With now around a real epoch time, the difference is huge both before and after, so lessThan30MinutesFromLastMessage stays false. That keeps the existing comment about -1 accurate.

Nothing outside the method changes. The helper is private, decide and scheduleAlarm keep their signatures, and the log texts and alarm reasons are untouched. The existing decision tests, which check alarm times such as today plus five minutes, should pass unchanged.

@@ -84,14 +84,13 @@
 					min);
 			long closestEventTime = AlarmTimes.nearestTriggerTime(now, hour,
 					min);
-			boolean alarmNearNextEvent = (Math
-					.abs(lastWakeupTime - nextEventTime) <= 15 * DateUtils.MINUTE_IN_MILLIS);
-			boolean alarmNearClosestEvent = (Math
-					.abs(lastWakeupTime - closestEventTime) <= 15 * DateUtils.MINUTE_IN_MILLIS);
-			boolean lessThan15MinutesFromClosestEventTime = Math
-					.abs(now - closestEventTime) <= 15 * DateUtils.MINUTE_IN_MILLIS;
-			boolean lessThan30MinutesFromLastMessage = Math
-					.abs(now - lastMessageTime) <= 30 * DateUtils.MINUTE_IN_MILLIS;
+			boolean alarmNearNextEvent = withinMinutes(lastWakeupTime, nextEventTime, 15);
+			boolean alarmNearClosestEvent = withinMinutes(lastWakeupTime,
+					closestEventTime, 15);
+			boolean lessThan15MinutesFromClosestEventTime = withinMinutes(now,
+					closestEventTime, 15);
+			boolean lessThan30MinutesFromLastMessage = withinMinutes(now,
+					lastMessageTime, 30);
 			// The first trigger after the closest window ends. Example: trigger 08:00, now 07:50
 			// or 08:05 gives tomorrow 08:00.
 			long nextExecutionTime = AlarmTimes.nextAlarmTime(15
@@ -164,6 +163,14 @@
 		}
 
 		return decision;
+	}
+
+	/**
+	 * Returns whether the two times are at most the given number of minutes
+	 * apart, in either direction. The bound is inclusive.
+	 */
+	private static boolean withinMinutes(long a, long b, int minutes) {
+		return Math.abs(a - b) <= minutes * DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	private String formatTime(long millis) {
